XmlToTreeReader can read XML only from a file name or from a Java string. Callers whose XML arrives as bytes, such as a classpath resource, an upload or a network response, have two choices. They can decode the bytes into a string themselves and risk guessing the charset wrong, because readFromString ignores the encoding the document declares. Or they can write the bytes to a temporary file. The reader should accept a byte stream directly and let the parser decode it from the document's own encoding information, with and without a caller-supplied ID finder. The existing entry points must behave exactly as before.

Today every public method in this class repeats the same sequence. It creates a `SAXParserFactory`, runs `disableExternalEntities` on it, creates a `SAXParser`, wraps the ID finder in a fresh `XmlToTreeHandler`, parses and returns `handler.getTree()`. The only real differences are the input: a `File` built from a name, or an `InputSource` around a `StringReader`. The two overloads without an ID finder also each carry their own copy of the same anonymous counter, which numbers elements in closing order from 0.

The gap is the input type. A string has already been decoded, and the existing comment in `readFromString` says so: the declared encoding does not change how the text is read. Suppose a caller holds the ISO-8859-1 bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by the single byte 0xE4 and `</a>`. If they decode those bytes as UTF-8 to call `readFromString`, the lone 0xE4 becomes U+FFFD, so the PCDATA of `a` is a replacement character instead of "ä". The only clean path today is to write the bytes to disk and call `read`. A SAX parser fed a byte stream applies the byte order mark and the XML declaration itself. In the example the PCDATA would be "ä", the same result the existing tests get from a literal string.

So I want two public stream entry points. One takes an `InputStream` and an `XMLNodeIdentifierFinder`. The other takes only the stream and numbers elements like the other overloads without a finder. I name them `readFromStream` and not `read`, for two reasons. They sit next to `readFromString`, which also takes no logging stream. And `read(InputStream, PrintStream)` next to `read(String, PrintStream)` would make a call with a literal `null` first argument ambiguous, which today compiles.

Adding a third copy of the factory sequence and a third copy of the counter would make the duplication worse. Instead I pull two private helpers into the class. `parse(InputSource, XMLNodeIdentifierFinder)` creates the factory, disables external entities before `newSAXParser`, parses with a fresh handler and returns the tree. `newCounter()` returns a new anonymous finder with its own `k`. The string overloads and the two-argument stream overload become one-line calls into `parse`, and the one-argument stream overload becomes a one-line call into the two-argument one. `read(String, PrintStream)` swaps its inline anonymous class for `newCounter()`. Because each call gets a new finder instance, numbering still restarts at 0 for every read. For `<a><b/></a>`, `b` still gets "0" and `a` still gets "1", since the handler asks when an element closes. The comment explaining that moves onto `newCounter`, where the counter now lives.

I considered making the helper public and taking an `InputSource` from callers. That would pull a SAX type into the public surface for what is really "here are some bytes". Keeping `InputSource` private leaves room to change how sources are built. A `Reader` overload is also unattractive, because it has exactly the decoding problem that `readFromString` already documents.

I also considered routing the file-based methods through the same helper. They call `saxParser.parse(File, handler)`, which sets the file's URI as the system ID. That URI ends up in parse exceptions and is the base for any relative reference. To reproduce it I would have to rebuild the same `InputSource` by hand. The gain is small, and the risk of a subtle change in error text or resolution is real. So `readUsingIdentifier` and the two `read` overloads keep their own parser setup. The only change to them is the shared counter in `read(String, PrintStream)`, whose behaviour is identical. The class header currently says each entry point builds its own factory. That remains true, because `parse` creates a new factory on every call. I widen the first sentence to mention byte streams and change "each entry point" to "each read".

Edge cases start with ownership. `readFromStream` does not close the stream it is handed. The caller opened it and keeps that responsibility. The method's comment says this method does not close it, without promising anything about what the parser does internally. An empty stream, or one that is not well-formed, fails with a `SAXException` from the parser, just as an empty string does with `readFromString`. A null stream is not specially handled. It ends in an exception from the parser, like passing a null string today ends in one from `StringReader`. I do not add a separate guard for it. No system ID is set for streams. With external DTD loading and external entities disabled, there is nothing relative to resolve, so that costs nothing here.

The external-entity settings must apply to the new path exactly as to the old ones. `parse` calls `disableExternalEntities(factory)` before `factory.newSAXParser()`, the order the existing comment in `readUsingIdentifier` requires. If a factory rejects one of the feature names, the stream read ends with the same exception as a string read does today.

For the string overloads, nothing a caller sees changes. `readFromString(xml)` still builds an `InputSource` around a `StringReader`, still uses a fresh counter from 0 and still returns the handler's tree. The existing uses, such as reading `<p>eins<b/>zwei</p>` or round-tripping a written tree through `readFromString(out.toString())`, go through the same parser configuration as before. `readFromString(xml, idFinder)` keeps its comment about characters versus bytes, which is still accurate and now contrasts usefully with the stream method's comment.

The only new import is `java.io.InputStream`. `File`, `StringReader`, `InputSource`, `TreeNode` and `Attributes` all stay in use. `TreeNode` and `Attributes` are needed by the signature of `getIdentifier` inside `newCounter`.

A test should pin down the decoding difference. Reading a `ByteArrayInputStream` over ISO-8859-1 bytes with a matching declaration should give the root PCDATA "äöß", mirroring the existing umlaut test. The same should hold for UTF-8 bytes with a byte order mark. A second check should read `<a><b/></a>` through `readFromStream(InputStream)` twice and confirm both trees number `b` as "0" and `a` as "1", so the counter is not shared between calls. A third should confirm that a caller-supplied finder passed to the two-argument overload is the one used for IDs.

@@ -1,6 +1,6 @@
 /*
- * Parses XML from a file or a string with a SAX parser into an XmlTree. Each entry point builds
- * its own factory, switches off external entities and external DTD loading, hands a fresh
+ * Parses XML from a file, a string or a byte stream with a SAX parser into an XmlTree. Each read
+ * builds its own factory, switches off external entities and external DTD loading, hands a fresh
  * XmlToTreeHandler to the parser and returns the tree that handler built. Element IDs come from
  * the caller's idFinder, or, in the overloads without one, from a counter.
  */
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 
@@ -34,6 +35,34 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	}
+	
+	/**
+	 * Parses one source with a fresh parser and handler and returns the tree the handler built.
+	 */
+	private static XmlTree parse(InputSource source,XmlToTreeHandler.XMLNodeIdentifierFinder idFinder)
+	throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		disableExternalEntities(factory);
+		SAXParser saxParser = factory.newSAXParser();
+		XmlToTreeHandler handler = new XmlToTreeHandler(idFinder);
+		saxParser.parse(source, handler);
+		return handler.getTree();
+	}
+	
+	/**
+	 * A new counter per call, so each read numbers from 0. The handler asks for the ID when an
+	 * element closes, so for <a><b/></a> element b gets "0" and a gets "1".
+	 */
+	private static XmlToTreeHandler.XMLNodeIdentifierFinder newCounter() {
+		return new XmlToTreeHandler.XMLNodeIdentifierFinder() {
+			private long k=0;
+			@Override
+			public String getIdentifier(TreeNode t, Attributes attr,
+					String uri, String localName, String qName) {
+				return Long.toString(k++);
+			}
+		};
 	}
 	
 	public static XmlTree readUsingIdentifier(String filename,XmlToTreeHandler.XMLNodeIdentifierFinder idFinder) 
@@ -68,16 +97,7 @@
     	SAXParserFactory factory = SAXParserFactory.newInstance();
     	disableExternalEntities(factory);
     	SAXParser saxParser = factory.newSAXParser();
-    	XmlToTreeHandler handler = new XmlToTreeHandler(new XmlToTreeHandler.XMLNodeIdentifierFinder() {
-    		// A new counter per handler, so each read numbers from 0. The handler asks for the ID
-    		// when an element closes, so for <a><b/></a> element b gets "0" and a gets "1".
-    		private long k=0;
-			@Override
-			public String getIdentifier(TreeNode t, Attributes attr,
-					String uri, String localName, String qName) {
-				return Long.toString(k++);
-			}
-        });
+    	XmlToTreeHandler handler = new XmlToTreeHandler(newCounter());
     	if (logging!=null) handler.setLogging(true,logging);
     	File file=new File(filename);
     	saxParser.parse(file, handler);
@@ -87,32 +107,31 @@
 	public static XmlTree readFromString(String xmlString,
 			XmlToTreeHandler.XMLNodeIdentifierFinder idFinder)
 		throws ParserConfigurationException, SAXException, IOException {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		SAXParser saxParser = factory.newSAXParser();
-		XmlToTreeHandler handler = new XmlToTreeHandler(idFinder);
 		// A StringReader passes characters, not bytes, so any encoding declared in the text does
 		// not change how it is decoded.
-		saxParser.parse(new InputSource(new StringReader(xmlString)), handler);
-		return handler.getTree();
+		return parse(new InputSource(new StringReader(xmlString)), idFinder);
 	}
 	
 	public static XmlTree readFromString(String xmlString)
 	throws ParserConfigurationException, SAXException, IOException {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		SAXParser saxParser = factory.newSAXParser();
-		XmlToTreeHandler handler = new XmlToTreeHandler(new XmlToTreeHandler.XMLNodeIdentifierFinder() {
-			// Same closing-order numbering as the file-based overload, again from 0 for each call.
-			private long k=0;
-
-			@Override
-			public String getIdentifier(TreeNode t, Attributes attr,
-					String uri, String localName, String qName) {
-				return Long.toString(k++);
-			}
-		});
-		saxParser.parse(new InputSource(new StringReader(xmlString)), handler);
-		return handler.getTree();
+		// Same closing-order numbering as the file-based overload, again from 0 for each call.
+		return parse(new InputSource(new StringReader(xmlString)), newCounter());
+	}
+	
+	/**
+	 * Reads XML from a byte stream, such as a classpath resource or a network response. Unlike
+	 * readFromString, the parser decodes the bytes itself, following a byte order mark or the
+	 * encoding declared in the text. This method does not close the stream; the caller does.
+	 */
+	public static XmlTree readFromStream(InputStream in,
+			XmlToTreeHandler.XMLNodeIdentifierFinder idFinder)
+	throws ParserConfigurationException, SAXException, IOException {
+		return parse(new InputSource(in), idFinder);
+	}
+	
+	public static XmlTree readFromStream(InputStream in)
+	throws ParserConfigurationException, SAXException, IOException {
+		// Same closing-order numbering as the other overloads, again from 0 for each call.
+		return readFromStream(in, newCounter());
 	}
 }
